The exit-screen rating test can pass when the behaviour it describes is broken. The level-2 check reads whatever toast was shown last, and level 5 may already have left that same text. No check confirms that level 2, or the Yes button, starts nothing.

The shared `nextStarted` helper also cannot express "nothing was started" whenever the unwanted start is the market intent. That intent has no component, so the helper throws a NullPointerException instead of failing with a readable message.

I want these rating checks to prove what their comments claim.

Today `nextStarted` pulls the next started intent from the activity's shadow and returns `next.getComponent().getClassName()`, or null when the queue is empty. That is enough for explicit intents. The store page, however, is opened with a bare `market://details?id=` data URI, which has no component. If such an intent ever sits at the head of the queue, `nextStarted` throws a NullPointerException instead of an assertion error. Any `assertNull(nextStarted(exit))` I might want after a rating would then report a crash, not "level 2 opened the store". That is why the exit test reads the store intent with `getNextStartedActivity` directly, and why nothing after that point checks that the queue stays empty.

The second problem is the level-2 assertion. The test rates 5, reads the store intent, rates 2, and then checks `ShadowToast.getTextOfLatestToast()` against "Thank you for given Review". The latest toast is simply the last one shown in the whole test. If the level-5 branch also shows the thank-you toast before opening the store, which is a common shape for such handlers, the level-2 check passes even when level 2 does nothing. The comment says level 2 "only shows the thank-you toast", but neither half of that sentence is really pinned down. It is not proved that a toast was shown, and not proved that nothing else happened.

The Yes button has the same gap. Its comment says it "only dismisses the dialog and keeps the exit screen open". The test checks the dismissal and `isFinishing()`, but never checks that Yes starts no activity.

For `nextStarted` I keep the contract the other test classes rely on. An explicit intent still gives its class name, and an empty queue still gives null. Between those two cases, an intent without a component now fails the test through `assertNotNull` with the intent in the message. The other classes in this package always pass activities whose starts are explicit, such as the editor starting the share screen or the splash starting the main screen, so they get exactly what they get today.

I considered having `nextStarted` return the data string for implicit intents instead. That would mix two kinds of values under one name and make an `assertEquals` against a class name pass or fail for the wrong reason. Failing loudly is the honest behaviour for a helper whose documented job is to return a class name.

For the toast I record `ShadowToast.shownToastCount()` just before `rate(dialog, 2)` and assert that the count grew afterwards. That proves the level-2 touch itself produced a toast, and the text check then says which one. I deliberately do not assert an exact increase of one. I do not know whether SmileRating fires more than one callback per touch, and "at least one new toast" is all the comment promises.

After the store intent is read I add `assertNull(nextStarted(exit))` so that level 5 starts exactly one thing. The same assertion after level 2 and after Yes now works, because an unexpected market intent would fail with a clear message rather than a crash. I also add `assertNotNull` on the store intent itself, so a level-5 touch that starts nothing reports that fact instead of an NPE on `getDataString()`.

For the second dialog I take `ShadowDialog.getLatestDialog()` into a local, assert it is showing, and click No on it. After the start of the intro I assert the queue is empty. That holds whether the activity builds a new dialog or shows the old one again, because in both cases the latest dialog is the one on screen.

Ordering within one test can still hide things, since level 5 runs first. So I add a separate case that rates 2 on a fresh dialog and expects a new thank-you toast with nothing started. Building the exit screen starts nothing on its own. The privacy test relies on the same fact, because its first `getNextStartedActivity` after the link click must be the web screen. So an empty queue after the rating is a fair expectation.

Take the example of a level-2 touch at x = 150 on a 500-wide view, after level 5 has shown "Thank you for given Review" and the level-2 handler has been broken to do nothing. Under the present lines the latest toast text still matches, and the test passes. Under the new lines the toast count is unchanged, so the `shownToastCount() > toasts` check fails. A second example is a broken level 2 that opens the store. Today nothing notices it. With the new checks, `nextStarted(exit)` fails with "started an intent without a component: Intent { ... market://... }".

The fallback test rates 4 under `checkActivities(true)` and checks the "You don't have Google Play installed" text. I add the same count guard there, so the toast is shown to have come from that rating. In the privacy test I put an `assertNotNull` in front of `next.getComponent()` for the same reason: a missing start should read as an assertion, not an NPE. Both comments that describe `nextStarted`, the one on the class and the one on the method, now say how it treats an intent without a component. The rating comments in the exit test are reworded to match what is actually checked.

@@ -3,6 +3,8 @@
  * valdetor_NextMainActivity opens once, the exit screen with its rating dialog, and the bundled
  * privacy page. Each test builds an activity with setupActivity, acts on its views, and reads what
  * the activity started through nextStarted, which the other test classes in this package also use.
+ * nextStarted fails the test, naming the intent, when the next start has no component, so an
+ * assertNull on it also catches an unexpected store page.
  * rate() drives the SmileRating inside the dialog with a real touch on a laid-out view, so the
  * chosen level follows from where the touch lands.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,17 @@
     /**
      * Takes the next intent this activity started and has not yet been read, and returns its class
      * name, or null when none is left. Each call consumes one intent, so a null on a second call
-     * proves a start happened only once.
+     * proves a start happened only once. An intent without a component, such as the market: one,
+     * names no class, so it fails the test with the intent in the message instead of throwing a
+     * NullPointerException.
      */
     static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -101,24 +110,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Level 5 opens this package's store page as a market: URI, while level 2 only shows the
-        // thank-you toast.
+        // Level 5 opens this package's store page as a market: URI and starts nothing else.
         rate(dialog, 5);
         Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("level 5 started nothing", store);
         assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
+        assertNull(nextStarted(exit));
+
+        // Level 2 only shows the thank-you toast. The count proves this rating showed a toast of
+        // its own, since the latest toast could otherwise be one left over from level 5.
+        int toasts = ShadowToast.shownToastCount();
         rate(dialog, 2);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(exit));
 
-        // Yes only dismisses the dialog and keeps the exit screen open. No, on a second dialog,
-        // starts the intro and finishes the exit screen.
+        // Yes only dismisses the dialog and keeps the exit screen open, starting nothing. No, on a
+        // second dialog, starts the intro, and only the intro, and finishes the exit screen.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(exit.isFinishing());
+        assertNull(nextStarted(exit));
 
         exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_no).performClick();
         assertEquals(valdetor_StartActivity.class.getName(), nextStarted(exit));
+        assertNull(nextStarted(exit));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void lowRatingOnAFreshDialogOnlyShowsTheThankYouToast() {
+        // Level 2 is the first rating here, so no earlier rating can have left a toast or an
+        // intent behind. Building the exit screen starts nothing on its own.
+        valdetor_BackActivity exit = Robolectric.setupActivity(valdetor_BackActivity.class);
+        exit.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        rate(ShadowDialog.getLatestDialog(), 2);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(exit));
     }
 
     @Test
@@ -129,7 +162,9 @@
         valdetor_BackActivity exit = Robolectric.setupActivity(valdetor_BackActivity.class);
         exit.onBackPressed();
         // Level 4 (x = 350, so 3 + 1 = 4) also goes to the store, as the fallback toast shows.
+        int toasts = ShadowToast.shownToastCount();
         rate(ShadowDialog.getLatestDialog(), 4);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +173,7 @@
         valdetor_BackActivity exit = Robolectric.setupActivity(valdetor_BackActivity.class);
         exit.findViewById(R.id.privacy_click).performClick();
         Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the privacy link started nothing", next);
         assertEquals(valdetor_WebActivity.class.getName(), next.getComponent().getClassName());
 
         valdetor_WebActivity web = Robolectric.buildActivity(valdetor_WebActivity.class, next).setup().get();
